The final-image handler in FrescoHook does too much inline. The large-image test, the shrunk preview and the "NOT CDN" marking sit in one deeply nested block, and both display steps repeat the same decoding, capping and casting. The reflective read of mCacheKey is also written out twice, and buildImageInfo takes an argument only so it can hand it straight back. Please simplify this so each step can be read alone and each rule lives in one place. Nothing should change in which images are reported, what the views show, or how load failures are reported.

The handler decides whether an image is large, reports it, optionally swaps in a shrunk bitmap, and then optionally swaps in a stamped one. All of that happens inside nested conditions, with the arithmetic and the view calls at the deepest level. To see what the CDN step does, I first have to read past the whole large-image step, although the two share only an info object and one boolean.

The repetition is concrete. Both display steps decode the cached file with BitmapFactory.decodeFile on getFile().getAbsolutePath(). Both cast target to ImageView inside a long call to resizeBitmap, and both compute each dimension as the smaller of a view-based limit and the image size. The argument order even differs: one call writes the view width first and the other writes the image width first. The result is the same, but a reader has to check that.

The size test is the easiest piece to separate. It reads only the target, the ImageInfo, the shared imgRatio and the screen size, so it can be a static predicate that returns matchSize && matchScreen && matchImageView. I keep the three named booleans, because they explain the rule better than one long expression would. The predicate has to run after imgRatio may have been replaced from the config value, and calling it at the existing condition keeps that order.

Take a 300x300 view, a 1000x600 image and a ratio of 1.8. Today matchSize holds because both image sides exceed 200. matchScreen holds because 540 is less than 1000, and matchImageView holds because 1000 and 600 both exceed 300. The predicate evaluates the same comparisons and also returns true. With a 1000x200 image, matchSize is false both before and after, since the comparison with 200 is strict.

For the shrunk preview I want one method that takes the target, the info and the ImageInfo. Its order matters. The file is decoded, the red background is set, and only then is the target cast to ImageView. A target of another type therefore still gets the background before the ClassCastException, exactly as now. Casting at the top would be tidier, but it would change what such a view looks like.

The scale type has an order of its own. resizeBitmap looks at the view's scale type to choose between stretching and cropping, and the preview sets CENTER only after resizing. If the two were swapped, a FIT_XY view would get a cropped bitmap instead of a stretched one. The new method therefore resizes first, stores the bitmap on the info, then sets the scale type and the image.

The cap by image size belongs inside resizeBitmap, because both callers need it. The method then takes the ImageInfo and two upper limits, and works out w and h itself with minValue. The choice between scaleBitmap and the thumbnail call can stay as it is, because it already works on w and h. Each caller passes only the limit that is its own: four fifths of the view for the preview, and the full view for the CDN mark.

With a 500x500 view and a 1000x1000 image, the preview now computes min(400, 1000) on each axis and asks for 400x400. After the change the caller passes 400 and 400, and resizeBitmap reaches the same 400x400. If only the CDN step runs, today's call computes min(1000, 500) and min(500, 1000), which gives 500x500. Passing 500 and 500 as limits gives that again.

The CDN step becomes a second method. It takes the bitmap from the info if there is one, otherwise decodes the file, resizes unless the preview already did, and shows the stamped copy. Here the cast can come first. A non-ImageView target fails either way, and decoding a file beforehand leaves nothing visible on the view.

I considered dropping hasScale and treating a non-null bitmap on the info as proof that it has been resized. That looks equivalent, but the info goes to onLargeImageInfo before the preview runs. A callback could probably put its own bitmap there, and today such a bitmap is still resized when the preview is off. Passing the boolean along costs one parameter and keeps that case intact.

buildImageInfo has an awkward contract: given a non-null info it returns it untouched, and otherwise it builds one. One caller passes a literal null, and the other relies on the pass-through. I would rather have it always build, and let the CDN step say directly that it reuses the large-image info when one exists. The cache key and file are still read at most once per image, and an image that is not large still gets its own info.

The failure reporter spells out getDeclaredField("mCacheKey"), setAccessible and the cast, which is exactly what readCacheKey is for. Calling readCacheKey there leaves the field name in one place, so an upgrade of the library that renames the field needs one correction. The checked exceptions are the same two that the inline access already throws, so the error handling around it still fits. The remark that getDeclaredField looks only at the runtime class moves to readCacheKey, where the lookup now lives.

All the methods whose signatures I change or introduce are private, so no caller outside the class has anything to adapt to. I leave the feature keys, the URL checks and the callback where they are in the handler. That way the sequence of decisions stays readable in one place while the bitmap work moves out. A more ambitious split into separate listener classes would need to share the controller, the target and the boolean between them, which seems like more structure than this job needs.

A test should pin the large-image decision at its edges: sides of exactly 200, an image equal to the view on one axis, and a ratio product just below and just above the image width. It should also check the requested sizes, 400x400 for the preview and 500x500 for the CDN mark alone. With both features on, it should check that the stamped bitmap keeps the preview's size, and for a FIT_XY view that the preview is stretched before the scale type becomes CENTER. The bitmap parts probably need an Android test environment, while the decision itself needs little more than a view and an ImageInfo with known sizes, plus a context for the screen size.

@@ -112,24 +112,12 @@
                             // final catch absorbs, so all handling for this image is skipped.
                             imgRatio = Double.parseDouble(configRatio);
                         }
-                        boolean matchSize = imageInfo.getWidth() > 200 && imageInfo.getHeight() > 200;
-                        // Example with a 300x300 view, a 1000x600 image and ratio 1.8: 300*1.8=540
-                        // < 1000, so matchScreen holds; matchSize and matchImageView also hold, so
-                        // the image counts as large.
-                        boolean matchScreen = target.getWidth() * imgRatio < imageInfo.getWidth()
-                                || target.getHeight() * imgRatio < imageInfo.getHeight()
-                                || RoundedScreenUtil.getScreenHeight(QApplication.getContext()) < imageInfo.getHeight()
-                                || RoundedScreenUtil.getScreenWidth(QApplication.getContext()) < imageInfo.getWidth();
-                        boolean matchImageView = (
-                                imageInfo.getWidth() > target.getWidth()
-                                        && imageInfo.getHeight() > target.getHeight()
-                        );
                         // Stays null unless the image is large; the CDN step then builds its own
                         // info.
                         QImageInfo largeImageInfo = null;
                         boolean hasScale = false;
-                        if (matchSize && matchScreen && matchImageView) {//满足大图优化条件
-                            largeImageInfo = buildImageInfo(null, controller);
+                        if (isLargeImage(target, imageInfo)) {//满足大图优化条件
+                            largeImageInfo = buildImageInfo(controller);
                             largeImageInfo.setView(target);
                             largeImageInfo.setImageInfo(imageInfo);
 
@@ -148,40 +136,15 @@
                             ImageLoader.getInstance(QApplication.getContext()).getImageInfoCallBack().onLargeImageInfo(largeImageInfo);
                             if (isFeatureEnabled("atom_imagecache_large_image") && !largeImageInfo.isAlreadyScale()) {
                                 hasScale = true;
-                                // Decodes the full cached file from disk. Any failure here,
-                                // including a non-ImageView target, ends in the generic catch.
-                                Bitmap sourceBitmap = BitmapFactory.decodeFile(largeImageInfo.getFile().getAbsolutePath());
-                                target.setBackgroundResource(R.drawable.atom_imagecache_large_image_red_bg);
-                                // The target size is the view size less one fifth, capped by the
-                                // image size; a 500px-wide view and a 1000px-wide image give
-                                // min(400, 1000) = 400.
-                                Bitmap bitmap = resizeBitmap((ImageView) target, sourceBitmap, minValue(target.getWidth() - target.getWidth() / 5, imageInfo.getWidth()), minValue(target.getHeight() - target.getHeight() / 5, imageInfo.getHeight()));
-                                // Kept on the info so the CDN step reuses this bitmap instead of
-                                // decoding the file again.
-                                largeImageInfo.setBitmap(bitmap);
-                                ((ImageView) target).setScaleType(ImageView.ScaleType.CENTER);
-                                ((ImageView) target).setImageBitmap(bitmap);
+                                showShrunkImage(target, largeImageInfo, imageInfo);
                             }
                         }
                         if (isFeatureEnabled("atom_imagecache_cdn_image")) {
                             // Reuses the large-image info when one was built, so the cache key and
                             // file are read at most once.
-                            QImageInfo cdnImageInfo = buildImageInfo(largeImageInfo, controller);
+                            QImageInfo cdnImageInfo = largeImageInfo != null ? largeImageInfo : buildImageInfo(controller);
                             if (!isCdnUrl(cdnImageInfo.getImageUrl())&&cdnImageInfo.getImageUrl().startsWith("http")) {
-                                Bitmap sourceBitmap;
-                                if (cdnImageInfo.getBitmap() == null) {
-                                    sourceBitmap = BitmapFactory.decodeFile(cdnImageInfo.getFile().getAbsolutePath());
-                                } else {
-                                    sourceBitmap = cdnImageInfo.getBitmap();
-                                }
-                                if (!hasScale) {
-                                    // Only resized here when the large-image step did not already
-                                    // resize, which avoids shrinking twice.
-                                    sourceBitmap = resizeBitmap((ImageView) target, sourceBitmap, minValue(imageInfo.getWidth(), target.getWidth()), minValue(target.getHeight(), imageInfo.getHeight()));
-                                }
-                                // markNotCdn returns a new bitmap, and only that copy is shown.
-                                sourceBitmap = markNotCdn(sourceBitmap);
-                                ((ImageView) target).setImageBitmap(sourceBitmap);
+                                showNotCdnImage(target, cdnImageInfo, imageInfo, hasScale);
                             }
                         }
 
@@ -202,13 +165,7 @@
                     if (!(controller instanceof PipelineDraweeController)) {
                         return;
                     }
-                    PipelineDraweeController pipelineDraweeController = ((PipelineDraweeController) controller);
-                    // getDeclaredField looks only at the runtime class, so a controller subclass
-                    // without its own mCacheKey throws NoSuchFieldException.
-                    Field field = pipelineDraweeController.getClass().getDeclaredField("mCacheKey");
-                    field.setAccessible(true);
-                    CacheKey cacheKey = (CacheKey) field.get(pipelineDraweeController);
-                    String realUrl = cacheKey.getUriString();
+                    String realUrl = readCacheKey((PipelineDraweeController) controller).getUriString();
                     if (realUrl == null) {
                         return;
                     } else {
@@ -238,6 +195,56 @@
         if (controller != null) {
             ((AbstractDraweeController) controller).addControllerListener(controllerListener);
         }
+    }
+
+    /**
+     * Large means over 200px on both axes, bigger than the view on both axes, and past the view
+     * times imgRatio or past the screen on at least one axis.
+     */
+    private static boolean isLargeImage(View target, ImageInfo imageInfo) {
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        boolean matchSize = width > 200 && height > 200;
+        // Example with a 300x300 view, a 1000x600 image and ratio 1.8: 300*1.8=540 < 1000, so
+        // matchScreen holds; matchSize and matchImageView also hold, so the image counts as large.
+        boolean matchScreen = target.getWidth() * imgRatio < width
+                || target.getHeight() * imgRatio < height
+                || RoundedScreenUtil.getScreenHeight(QApplication.getContext()) < height
+                || RoundedScreenUtil.getScreenWidth(QApplication.getContext()) < width;
+        boolean matchImageView = width > target.getWidth() && height > target.getHeight();
+        return matchSize && matchScreen && matchImageView;
+    }
+
+    /**
+     * Decodes the full cached file and shows it shrunk on a red background. A target that is not
+     * an ImageView throws ClassCastException after the background is set.
+     */
+    private static void showShrunkImage(View target, QImageInfo largeImageInfo, ImageInfo imageInfo) {
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(largeImageInfo.getFile().getAbsolutePath());
+        target.setBackgroundResource(R.drawable.atom_imagecache_large_image_red_bg);
+        ImageView imageView = (ImageView) target;
+        // The limit is the view size less one fifth: a 500px-wide view gives 400.
+        Bitmap bitmap = resizeBitmap(imageView, sourceBitmap, imageInfo, target.getWidth() - target.getWidth() / 5, target.getHeight() - target.getHeight() / 5);
+        // Kept on the info so the CDN step reuses this bitmap instead of decoding the file again.
+        largeImageInfo.setBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the stamped copy that markNotCdn returns. The bitmap is resized only when hasScale is
+     * false, which avoids shrinking twice.
+     */
+    private static void showNotCdnImage(View target, QImageInfo cdnImageInfo, ImageInfo imageInfo, boolean hasScale) {
+        ImageView imageView = (ImageView) target;
+        Bitmap bitmap = cdnImageInfo.getBitmap();
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(cdnImageInfo.getFile().getAbsolutePath());
+        }
+        if (!hasScale) {
+            bitmap = resizeBitmap(imageView, bitmap, imageInfo, target.getWidth(), target.getHeight());
+        }
+        imageView.setImageBitmap(markNotCdn(bitmap));
     }
 
     /**
@@ -283,7 +290,8 @@
 
     /**
      * Throws when the field is absent or cannot be read; callers either catch these exceptions or
-     * declare them.
+     * declare them. getDeclaredField looks only at the runtime class, so a controller subclass
+     * without its own mCacheKey throws NoSuchFieldException.
      */
     private static CacheKey readCacheKey(PipelineDraweeController pipelineDraweeController) throws NoSuchFieldException, IllegalAccessException {
         Field field = pipelineDraweeController.getClass().getDeclaredField("mCacheKey");
@@ -300,21 +308,16 @@
     }
 
     /**
-     * Returns the given info unchanged when it is non-null. Otherwise it creates one and fills the
-     * file, URL and cache key from the controller, which must be a PipelineDraweeController.
-     */
-    private static QImageInfo buildImageInfo(QImageInfo largeImageInfo, DraweeController controller) throws NoSuchFieldException, IllegalAccessException {
-        PipelineDraweeController pipelineDraweeController = ((PipelineDraweeController) controller);
-        if (largeImageInfo == null) {
-            largeImageInfo = new QImageInfo();
-            CacheKey cacheKey = readCacheKey(pipelineDraweeController);
-            File file = getCachedFile(cacheKey);
-            String url = cacheKey.getUriString();
-            largeImageInfo.setFile(file);
-            largeImageInfo.setImageUrl(url);
-            largeImageInfo.setCacheKey(cacheKey);
-        }
-        return largeImageInfo;
+     * Creates an info and fills the file, URL and cache key from the controller, which must be a
+     * PipelineDraweeController.
+     */
+    private static QImageInfo buildImageInfo(DraweeController controller) throws NoSuchFieldException, IllegalAccessException {
+        CacheKey cacheKey = readCacheKey((PipelineDraweeController) controller);
+        QImageInfo info = new QImageInfo();
+        info.setFile(getCachedFile(cacheKey));
+        info.setImageUrl(cacheKey.getUriString());
+        info.setCacheKey(cacheKey);
+        return info;
     }
 
     /**
@@ -360,7 +363,10 @@
         return newBitmap;
     }
 
-    private static Bitmap resizeBitmap(ImageView view, Bitmap bitmap, int w, int h) {
+    private static Bitmap resizeBitmap(ImageView view, Bitmap bitmap, ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        // Each axis is capped by the image size given in imageInfo.
+        int w = minValue(maxWidth, imageInfo.getWidth());
+        int h = minValue(maxHeight, imageInfo.getHeight());
         // FIT_XY views get a stretched bitmap; any other scale type gets ThumbnailUtils'
         // centre-cropped bitmap of exactly w by h.
         if (view.getScaleType() == ImageView.ScaleType.FIT_XY) {
